Once any passwords are stored locally, the loader never asks the server again, so passwords changed on the server are not seen until the app's data is cleared. We want a way to ask for fresh passwords on demand. In that mode the server should be tried first, and the stored rows should be used only when the server cannot be reached or answers without a body. The normal cache-first load that the model starts today must behave exactly as it does now.

Today doInBackground always reads passwordDao.getPasswords() first. Only when that list has size 0 does it build a Retrofit client, call getPasswords on the service, store the body with insertAll and return it. A non-empty table is returned untouched, so after the first successful load the network path is never reached again. That is the intended cache-first behaviour, but it leaves no way to pick up passwords that have changed on the server. Stale rows stay in place indefinitely.

The cleanest way to offer this is a boolean on the task that selects a server-first mode. The existing three-argument constructor is the one the model uses: it calls new GetPasswords(this, viennaGameActivity, passwordDao) and runs it on the thread pool executor. That constructor has to keep its exact meaning. So I keep it and let it delegate to a new four-argument constructor with the flag set to false. The flag is stored in a final field like the others.

The network code is needed by both modes. Rather than copy the Retrofit setup, I move it into a private fetchPasswords method. It builds the client from the fnl.server property with the same fallback URL, executes the call, returns null for a null body or an IOException, and otherwise stores the rows with insertAll before returning them. The cache-first path then becomes: read the table, and if it has size 0, assign passwords = fetchPasswords(). That gives exactly the results the present lines give. A non-empty table is returned, a successful fetch returns the body after storing it, and a failure returns null.

In refresh mode the order flips. fetchPasswords is tried first, and a non-null result is returned straight away, already stored. If it returns null, the server was unreachable or sent an error status. In that case I read the table. If it holds rows, those are returned, so the model still gets something usable. If it is empty, I return null, the same result a failed first load gives today.

I considered returning the empty stored list instead of null. I rejected it because onPostExecute would then call setPasswords with an empty list and wipe whatever the model already held. That contradicts the existing rule that a failed fetch leaves the model's passwords alone.

One open point is what insertAll does when rows with the same keys already exist. In cache-first mode it only ever runs on an empty table, but in refresh mode it runs over existing rows. It is probably declared with a replace conflict strategy, but that still has to be checked. If it aborts on conflict, the refresh would fall into the IOException-free failure path as a runtime exception rather than returning null, and the DAO would need adjusting. I do not add a delete step here, because no such DAO method is used in this class today. Also, rows that the server has dropped entirely would stay stored. Refresh mode still returns only the server's list to the model, so the model sees the current set either way.

Two examples make the difference concrete. Say the table holds three passwords and the server now has four. With the three-argument constructor, the present and the new code both return the three stored rows and make no network call. With refresh set to true, the new code fetches the four, stores them and hands those four to the model. Now say the table holds three rows and the server is down. The cache-first mode returns the three as before. Refresh mode catches the IOException inside fetchPasswords, gets null, rereads the table and still returns the three. With an empty table and the server down, both modes return null and the model is unchanged.

Beyond the code, the header comment has to mention the refresh mode, since it currently states that the server is reached only when the table is empty. The comment in onPostExecute that explains null should say that null now means the fetch failed with nothing stored to fall back on. The comment in the cache-first branch about a non-empty table skipping the network stays true for that branch. The comments about storing before returning and about the error status move into fetchPasswords along with the code they describe.

A test should pin down four cases with a fake DAO and a stubbed server. First, the three-argument constructor never calls the server when rows exist. Second, refresh mode calls the server even when rows exist and returns the server's list. Third, refresh mode falls back to stored rows when the call throws or the body is null. Fourth, refresh mode returns null, so setPasswords is not invoked, when both the server and the table come up empty.

@@ -1,7 +1,8 @@
 /*
  * Loads passwords cache-first: the Room table is read on a background thread and, only when it is
- * empty, the list is fetched from the server and stored. On the UI thread a non-null result is
- * given to the model. Unlike the choreography loader, the activity is not called afterwards.
+ * empty, the list is fetched from the server and stored. When a refresh is asked for, the server is
+ * tried first and the stored rows are used only when that fetch fails. On the UI thread a non-null
+ * result is given to the model. Unlike the choreography loader, the activity is not called afterwards.
  */
 package dalvitro.org.fnl.viena.data.task;
 
@@ -26,49 +27,72 @@
     private final ViennaGameModel viennaGameModel;
     private final ViennaGameActivity viennaGameActivity;
     private final PasswordDao passwordDao;
+    // When set, the server is asked even if rows are already stored.
+    private final boolean refresh;
 
     public GetPasswords(ViennaGameModel viennaGameModel, ViennaGameActivity viennaGameActivity, PasswordDao passwordDao) {
+        this(viennaGameModel, viennaGameActivity, passwordDao, false);
+    }
+
+    public GetPasswords(ViennaGameModel viennaGameModel, ViennaGameActivity viennaGameActivity, PasswordDao passwordDao, boolean refresh) {
         this.viennaGameModel = viennaGameModel;
         this.viennaGameActivity = viennaGameActivity;
         this.passwordDao = passwordDao;
+        this.refresh = refresh;
     }
 
     @Override
     protected List<Password> doInBackground(Void... params) {
 
+        if (refresh) {
+            List<Password> fetched = fetchPasswords();
+            if (fetched != null) {
+                return fetched;
+            }
+            // The server could not be used: the stored rows are better than nothing, and an empty
+            // table gives null as on a failed first load.
+            List<Password> stored = passwordDao.getPasswords();
+            return stored.size() == 0 ? null : stored;
+        }
+
         List<Password> passwords = passwordDao.getPasswords();
         // A non-empty table is returned as is, with no network call.
         if (passwords.size() == 0) {
-
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // The server comes from the fnl.server system property, falling back to a built-in
-            // default when it is unset.
-            Retrofit retrofit = builder.baseUrl(System.getProperty("fnl.server", "https://game-manager.example/")).addConverterFactory(GsonConverterFactory.create()).build();
-            ViennaGameService viennaGameService = retrofit.create(ViennaGameService.class);
-            Call<List<Password>> call = viennaGameService.getPasswords();
-
-            try {
-                Response<List<Password>> passwordResponse = call.execute();
-                passwords = passwordResponse.body();
-                // An error status brings no body: as on a network failure, null is returned.
-                if (passwords == null) {
-                    return null;
-                }
-                // Storing before returning means the next run finds the rows locally and skips the
-                // server.
-                passwordDao.insertAll(passwords);
-            } catch (IOException e) {
-                return null;
-            }
+            passwords = fetchPasswords();
         }
 
         return passwords;
     }
 
+    private List<Password> fetchPasswords() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // The server comes from the fnl.server system property, falling back to a built-in
+        // default when it is unset.
+        Retrofit retrofit = builder.baseUrl(System.getProperty("fnl.server", "https://game-manager.example/")).addConverterFactory(GsonConverterFactory.create()).build();
+        ViennaGameService viennaGameService = retrofit.create(ViennaGameService.class);
+        Call<List<Password>> call = viennaGameService.getPasswords();
+
+        try {
+            Response<List<Password>> passwordResponse = call.execute();
+            List<Password> passwords = passwordResponse.body();
+            // An error status brings no body: as on a network failure, null is returned.
+            if (passwords == null) {
+                return null;
+            }
+            // Storing before returning means the next run finds the rows locally and skips the
+            // server.
+            passwordDao.insertAll(passwords);
+            return passwords;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(List<Password> passwords) {
         super.onPostExecute(passwords);
-        // Null means the fetch failed, so the model keeps any passwords it held before.
+        // Null means the fetch failed with nothing stored to fall back on, so the model keeps any
+        // passwords it held before.
         if (passwords != null) {
             viennaGameModel.setPasswords(passwords);
         }
